The quiz tests play exactly one round (right, wrong, right), so only the "two of three" rating is ever checked. A perfect round, a round with no right answers, and playing again after "restart" are never exercised. The answer helper is also lenient. If a shown question is not in the expected table, or no button matches, it clicks nothing and the test later breaks somewhere unrelated. It also never checks that each question offers exactly one right answer. Whole rounds with any answer pattern should be covered, with clear failures when a question screen is off.

Today the tests walk the quiz by hand. They build QuizActivity, call startQuiz(null), and then use the answer() helper three times. Each time it builds a QuestionActivity from the started intent, reads questionText, clicks a button, and builds the AnswerActivity from the intent that click started. The first test checks the result text and the explanation for the first two steps and the button label for each step, then the evaluation screen, and finally restart and leave. The second test checks that back on an answer goes to QuizActivity with FLAG_ACTIVITY_CLEAR_TOP.

The first weakness is in answer(). Its loop compares each button's text with RIGHT.get(asking) and clicks the first button whose equality matches the requested rightly flag. If the question text is not a key of RIGHT, RIGHT.get returns null. No button equals null, so a request for a right answer clicks nothing, while a request for a wrong answer clicks the first button no matter what. In the first case next(question) returns null. Robolectric then builds AnswerActivity from a null intent, and the test fails far from the cause, or passes with meaningless state. The same silent no-click happens if the quiz data grows a question whose right answer is misspelt on its button.

The loop also stops at the first match, so it never looks at the rest of the buttons. A question screen that shows the right answer twice, or not at all, goes unnoticed as long as some button fits the requested outcome. The question screen's job is to offer one right choice among wrong ones, so the helper should check exactly that.

The second weakness is coverage. With right, wrong, right, the evaluation always reads "Von 3 haben Sie 2 richtig beantwortet." with "Das entspricht einer guten Kenntnis." The counting at the edges, three right or none right, never runs. Neither do the other rating tiers the evaluation screen probably has. Restart is checked only by the class name of the started intent. Nobody builds a QuizActivity from that intent and plays again, so leftover state from the first round, a stale score or a question list that is used up, would not show.

I start by making answer() strict. First it asserts that the shown question is a key of RIGHT, so an unknown question fails on the spot with a clear cause. Then it goes through every button. It counts the ones whose text equals the right answer and remembers the first button whose correctness matches rightly. It asserts that exactly one right button exists and that a button was chosen, using assertNotNull, and only then clicks it. Take the question "Wer befindet sich im Vorbereitungsdienst?" with buttons in some order where "Anwärter" is one of them. With rightly true, the present code clicks "Anwärter" and stops. The new code also counts the other buttons, finds one right, and clicks "Anwärter". With rightly false, both click the first button that is not "Anwärter". The new code also fails if no such button exists. The outcome for a well-formed screen stays the same.

For the missing rounds I do not want to copy the long first test three times. I add a helper, play, that takes a QuizActivity and a vararg of outcomes, calls startQuiz(null), and runs the answer chain in a loop. At each step it checks what the first test checks by hand. The result text is "Richtig!" or "Leider falsch.". The explanation is GONE for a right answer, and for a wrong one it is VISIBLE with non-empty text. The button label is "Nächste Frage (n/3)" before the last question and "Ergebnis" after it. The label is computed from the loop index. At index 0 of three answers it is "Nächste Frage (2/3)", at index 1 "Nächste Frage (3/3)", and at index 2 "Ergebnis", which matches the labels the first test asserts today. play asserts up front that it gets as many outcomes as RIGHT has questions, because the label arithmetic assumes one outcome per question.

After the loop, play asserts that the asked set equals RIGHT.keySet(). That closes another gap. asked.add only catches repeats, so a round that asked the same question twice would fail, but a round that skipped a question and asked an unknown one would be caught only by the new containsKey check. Comparing the full set says plainly that every question came up once. Last, it checks that the final intent targets EvaluationActivity and returns the built evaluation screen.

I take the QuizActivity as a parameter instead of building it inside play. The restart case needs to build it from the intent that restartQuiz started, and the other cases build it plainly. I keep the first test as it is and do not rewrite it on top of play. Its step-by-step assertions read as documentation of one round, and removing them would loosen nothing but would blur what each check is about. I only sharpen it. After the wrong answer it now also asserts that the explanation is VISIBLE, not just non-empty. After the third answer it asserts that the asked set covers all of RIGHT.

The new rating test plays true, true, true on one fresh QuizActivity and false, false, false on another. By the pattern already asserted, the result texts are "Von 3 haben Sie 3 richtig beantwortet." and "Von 3 haben Sie 0 richtig beantwortet." The exact comment wording for these tiers is not something the file fixes, so I do not hard-code it. I assert that both comments are non-empty, that they differ from each other, and that neither is the "guten Kenntnis" text used for two of three. A perfect score and zero should certainly not share a rating. They probably have tiers of their own, which still has to be checked against the evaluation code when the test first runs.

The restart test plays right, wrong, right, calls restartQuiz(null) on the evaluation, and builds a QuizActivity from the started intent. Then it plays wrong, right, wrong. The second evaluation must read "Von 3 haben Sie 1 richtig beantwortet." If the score carried over from the first round it would say something else. If the question pool were used up, play's asked-set and containsKey checks would fail, since each play call has a fresh asked set and expects all three questions again.

One edge case is ordering. The questions may come in any order, perhaps shuffled. Nothing in play depends on order, because answer() looks up the right answer by the shown question text. Another is next(): getNextStartedActivity consumes the started intents in order, and play reads exactly one after startQuiz and one after each nextQuestion, just as the first test does. So no stale intent leaks from one step to the next. Each new test builds its own activities, so nothing is shared between tests beyond the static RIGHT table.

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert, both part of the JUnit the file already uses. The class comment needs updating too. It says the asked set checks that no question repeats, and it should now also say that every question comes up, and mention that play covers whole rounds with any pattern. The comment inside answer() about clicking the first matching button is rewritten to fit the new loop, which picks first and clicks after checking.

What this pins down is this: every question screen offers exactly one right answer, every round asks each question once, the counting is right at zero and at full marks, the edge ratings are their own, and a restarted round starts from nothing. The existing assertions, including the back-navigation test, all stay as they are.

@@ -4,11 +4,15 @@
  * following question or, after the last one, EvaluationActivity. Each screen is built from the
  * intent the previous one started, so the tests follow the same chain of intents the app uses.
  * RIGHT lets answer() pick a right or wrong button whatever order the questions come in, and the
- * asked set checks that no question repeats.
+ * asked set checks that no question repeats and that every question comes up. play() runs a whole
+ * round for any pattern of right and wrong answers, so both ends of the rating and a restarted
+ * round are covered as well.
  */
 package de.ixdetec.Interamt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +60,61 @@
         String asking = text(question, R.id.questionText);
         // Set.add returns false for a repeated question, which fails the test.
         assertTrue(asked.add(asking));
+        // An unknown question fails here instead of clicking nothing.
+        assertTrue(RIGHT.containsKey(asking));
         LinearLayout answers = question.findViewById(R.id.answersLayout);
+        Button chosen = null;
+        int rights = 0;
         for (int i = 0; i < answers.getChildCount(); i++) {
             Button choice = (Button) answers.getChildAt(i);
-            // Clicks the first button whose correctness matches the requested outcome. For a wrong
+            boolean isRight = choice.getText().toString().equals(RIGHT.get(asking));
+            if (isRight) {
+                rights++;
+            }
+            // Picks the first button whose correctness matches the requested outcome. For a wrong
             // answer, that is the first button that is not the right one.
-            if (choice.getText().toString().equals(RIGHT.get(asking)) == rightly) {
-                choice.performClick();
-                break;
+            if (chosen == null && isRight == rightly) {
+                chosen = choice;
             }
         }
+        // Exactly one button carries the right answer, and one fitting the outcome was found.
+        assertEquals(1, rights);
+        assertNotNull(chosen);
+        chosen.performClick();
         // The answer screen is built from the intent the click started.
         return Robolectric.buildActivity(AnswerActivity.class, next(question)).setup().get();
+    }
+
+    /**
+     * Plays a whole round from the given start screen, answering each question rightly or not in
+     * turn, and returns the evaluation screen. Every answer screen is checked on the way.
+     */
+    private static EvaluationActivity play(QuizActivity quiz, boolean... rightly) {
+        assertEquals(RIGHT.size(), rightly.length);
+        quiz.startQuiz(null);
+        Set<String> asked = new HashSet<>();
+        Intent intent = next(quiz);
+        for (int i = 0; i < rightly.length; i++) {
+            AnswerActivity answer = answer(intent, rightly[i], asked);
+            assertEquals(rightly[i] ? "Richtig!" : "Leider falsch.", text(answer, R.id.resultText));
+            if (rightly[i]) {
+                assertEquals(View.GONE, answer.findViewById(R.id.explanationText).getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, answer.findViewById(R.id.explanationText).getVisibility());
+                assertTrue(text(answer, R.id.explanationText).length() > 0);
+            }
+            // The label counts ahead to the next question, or leads to the result after the last.
+            String label = i + 1 < rightly.length
+                    ? "Nächste Frage (" + (i + 2) + "/" + rightly.length + ")"
+                    : "Ergebnis";
+            assertEquals(label, text(answer, R.id.nextQuestionButton));
+            answer.nextQuestion(null);
+            intent = next(answer);
+        }
+        // Every question of the round came up exactly once.
+        assertEquals(RIGHT.keySet(), asked);
+        assertEquals(EvaluationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
     }
 
     @Test
@@ -88,11 +135,14 @@
         AnswerActivity second = answer(next(first), false, asked);
         assertEquals("Leider falsch.", text(second, R.id.resultText));
         // A wrong answer shows a non-empty explanation.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.explanationText).getVisibility());
         assertTrue(text(second, R.id.explanationText).length() > 0);
         assertEquals("Nächste Frage (3/3)", text(second, R.id.nextQuestionButton));
         second.nextQuestion(null);
 
         AnswerActivity third = answer(next(second), true, asked);
+        // All three questions came up, each once.
+        assertEquals(RIGHT.keySet(), asked);
         // After the third question, the button leads to the result instead of another question.
         assertEquals("Ergebnis", text(third, R.id.nextQuestionButton));
         third.nextQuestion(null);
@@ -124,4 +174,34 @@
         assertEquals(QuizActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aPerfectRoundAndAFailedRoundGetRatingsOfTheirOwn() {
+        EvaluationActivity perfect =
+                play(Robolectric.buildActivity(QuizActivity.class).setup().get(), true, true, true);
+        assertEquals("Von 3 haben Sie 3 richtig beantwortet.", text(perfect, R.id.resultText));
+        EvaluationActivity failed =
+                play(Robolectric.buildActivity(QuizActivity.class).setup().get(), false, false, false);
+        assertEquals("Von 3 haben Sie 0 richtig beantwortet.", text(failed, R.id.resultText));
+        // Both ends of the scale get a rating of their own, and neither is the one for two of three.
+        String best = text(perfect, R.id.commentText);
+        String worst = text(failed, R.id.commentText);
+        assertTrue(best.length() > 0);
+        assertTrue(worst.length() > 0);
+        assertNotEquals(best, worst);
+        assertNotEquals("Das entspricht einer guten Kenntnis.", best);
+        assertNotEquals("Das entspricht einer guten Kenntnis.", worst);
+    }
+
+    @Test
+    public void restartingAfterTheResultPlaysAFreshRound() {
+        EvaluationActivity first =
+                play(Robolectric.buildActivity(QuizActivity.class).setup().get(), true, false, true);
+        first.restartQuiz(null);
+        // The new round starts from the intent the restart started, as in the app.
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, next(first)).setup().get();
+        // play() asks for all three questions again, and the score does not carry over.
+        EvaluationActivity second = play(quiz, false, true, false);
+        assertEquals("Von 3 haben Sie 1 richtig beantwortet.", text(second, R.id.resultText));
+    }
 }
